The reader screen does not reliably show the user's reading settings. When the screen opens, the font, text size and line spacing chosen in the settings are never applied. They take effect only if one of them changes while the screen is open. After such a change, returning to an earlier value can leave the text stuck on the previous style. A missing font file also throws away the size and spacing along with it. The title and body should always match the stored settings, both on opening and after any change.

Today the text styling on this screen lives entirely in onResume. It is guarded by a comparison between three fields and the current values in Shared. The fields are type_font_name, size_font and spacing_lines. They are filled once, at the end of initialViews. The guarded branch sets the typeface, text size and line spacing on txtDesc and on txt_title_content. The title gets the body size plus 2.

The first problem follows directly. initialViews reads the settings into the fields but never applies them to the views. On the first onResume after creation, the fields were just read from Shared, so size and spacing always compare equal. The body then keeps whatever size and spacing the layout declares. The stored choice is ignored until the user changes a setting while this screen is alive.

Take a user who set the text size to 20 some time ago and then opens an item. size_font becomes 20. onResume compares 20 with 20, and the text shows the layout's default size instead of 20. The user has to open settings and change something to see their own preference.

The second problem is that the fields are never refreshed after a restyle. Say the screen was opened with size 20 and the user changes it to 18 from the drawer. onResume sees 20 against 18 and restyles to 18, but size_font stays 20. Later the user sets the size back to 20. onResume now compares 20 with 20 and does nothing, so the text stays at 18 even though the setting says 20. The baseline is meant to describe what is on screen, and it stops doing that after the first restyle.

The third problem is in the font comparison. The stored value comes from shared.getTypeFontName(). The comparison and the asset path both use shared.getTypeFont(). The path is built as "fonts/" plus getTypeFont(), so that method is the asset file name. getTypeFontName is probably a display name, and then the two would rarely match. In that case the font check alone would trigger a restyle on every resume. It would also partly mask the first problem, but only by accident and only once the screen resumes. Either way, the baseline and the value compared against it should be the same quantity. I will store getTypeFont() so the check means what it says.

The fourth problem is the single try around everything. Typeface.createFromAsset runs first. If the font asset is missing, or the stored font is empty so the path is just "fonts/", the exception jumps past the size and spacing calls as well. A broken font setting then also discards a perfectly valid size and spacing.

My plan is one private method, apply_text_style, that does the whole job. It reads the three settings from Shared into the fields, so the fields always record what was last applied. It loads the typeface once, in its own try, and sets it on both text views. It then sets the size and spacing unconditionally. If the font name is empty, it skips the typeface and leaves the default. A load failure is logged the same way as today, only when the message has text. The title keeps the body size plus 2, and spacing stays extra line space with a multiplier of 1.

initialViews calls this method in place of the three field reads. It already runs after ButterKnife.bind and after the title and text are set, so the views exist. onResume keeps its role as a change detector. It compares the fields against the current settings and calls apply_text_style only when something differs. Because the method refreshes the fields, the next comparison starts from what is really on screen. The outer try in onResume becomes unnecessary, since the only call that can realistically throw is now guarded inside the method.

I considered an alternative the code suggests: simply drop the comparison and restyle unconditionally in every onResume. onResume runs after onCreate and onStart, so that would also cover the opening case. But it loads a typeface from assets on every resume, including trivial ones like returning from the share chooser. It also leaves the baseline fields meaningless. Keeping the comparison, with an honest baseline, does the work only when a setting really changed. Applying in initialViews also styles the text before the first frame, rather than relying on the resume that follows.

The font comparison stays case-insensitive, as it is today. Since I now store getTypeFont(), the field can be null if that method ever returns null. So the check treats a null baseline as changed only when the current value is non-null. A null current value with a non-null baseline counts as changed, because equalsIgnoreCase(null) returns false. Size and spacing keep their plain integer comparisons. Loading the typeface once and reusing it for both views replaces the two identical createFromAsset calls the old branch made.

Worked through with the new code, the first example opens with body 20 sp, title 22 sp and the stored spacing. The first onResume sees no difference and does nothing. In the second example, the change to 18 restyles and sets size_font to 18. Setting 20 again then compares 18 with 20 and restyles back to 20. With a missing font file and size 16, the body still becomes 16 sp and the title 18 sp, and only the typeface stays default.

One visible consequence is that the text may look different on opening than it does now. The stored defaults in Shared probably differ from the layout's declared size and spacing. That difference is the point of the change, since the settings should govern the screen. The drawer, related list, favorites and share paths do not touch these fields and are unaffected. update_fave, which other screens call through the static reference, does not interact with styling. The comments that describe onResume as the only place styling happens need updating: the header summary and the note on the three fields.

A test should pin down several things. Opening the screen with non-default settings shows them without any resume-triggered change. A sequence of changes that returns to an earlier value ends with the views matching the final stored values. An unloadable font still leaves the body and title at the stored size, with the title exactly two larger. The spacing applied should equal the stored value in each case.

@@ -3,8 +3,9 @@
  * drawer from BaseActivity, loads the item and its related items from DatabaseAdapter, and fills
  * the title, text and favorite button. Toggling the favorite writes the flag to the database and
  * pushes the changed item to other screens through their static references, and those screens can
- * call update_fave here in the same way. Share builds a short text excerpt, and onResume restyles
- * the text from the Shared settings. Each database read or write sits between open and close.
+ * call update_fave here in the same way. Share builds a short text excerpt. The text is styled from
+ * the Shared settings when the screen opens, and onResume restyles it whenever those settings
+ * change. Each database read or write sits between open and close.
  */
 package com.lanvinor.traditionalmedicine.activities;
 
@@ -47,8 +48,9 @@
      */
     public static ContentActivtiy contentActivtiy;
     /**
-     * Settings read from Shared at creation; onResume compares them with the current values to
-     * decide whether to restyle.
+     * Settings last applied to the text by apply_text_style, first at creation; onResume compares
+     * them with the current values to decide whether to restyle. The font is the asset file name
+     * from getTypeFont, the same value onResume compares against.
      */
     private String type_font_name;
     private int size_font, spacing_lines;
@@ -119,9 +121,9 @@
         } else {
             fab_fave_content.setImageResource(R.drawable.ico_faved_2);
         }
-        type_font_name = shared.getTypeFontName();
-        size_font = shared.getSizeFont();
-        spacing_lines = shared.getSpacelines();
+        // Applies the stored reading settings right away; without this the text keeps the
+        // layout's default look until a setting changes while this screen is open.
+        apply_text_style();
     }
 
     private void initial_related_content_recycler() {
@@ -271,24 +273,13 @@
         super.onResume();
         setup_banner();
 
-        try {
-            // Restyles only when a value saved in initialViews differs from the stored setting.
-            // The title uses the body size plus 2, so a 16 sp body gives an 18 sp title. Spacing
-            // is extra line space with a multiplier of 1. A missing font asset or any other
-            // failure is caught, and it is logged only when its message has text.
-            if (!type_font_name.equalsIgnoreCase(shared.getTypeFont()) || size_font != shared.getSizeFont() || spacing_lines != shared.getSpacelines()) {
-                txtDesc.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + shared.getTypeFont()));
-                txtDesc.setTextSize(shared.getSizeFont());
-                txtDesc.setLineSpacing(shared.getSpacelines(), 1);
-
-                txt_title_content.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + shared.getTypeFont()));
-                txt_title_content.setTextSize(shared.getSizeFont() + 2);
-                txt_title_content.setLineSpacing(shared.getSpacelines(), 1);
-            }
-        } catch (Exception e) {
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                Log.e(TAG, e.getMessage());
-            }
+        // Restyles only when a stored setting differs from the values last applied, for example
+        // after the user changes them on the settings screen and comes back here. The font name
+        // is compared without regard to case.
+        String font = shared.getTypeFont();
+        boolean fontChanged = type_font_name == null ? font != null : !type_font_name.equalsIgnoreCase(font);
+        if (fontChanged || size_font != shared.getSizeFont() || spacing_lines != shared.getSpacelines()) {
+            apply_text_style();
         }
 
     }
@@ -304,6 +295,37 @@
         }
     }
 
+    /**
+     * Applies the reading settings stored in Shared to the title and the text, and remembers them
+     * so onResume can tell when they change. The title uses the body size plus 2, so a 16 sp body
+     * gives an 18 sp title. Spacing is extra line space with a multiplier of 1. The typeface is
+     * loaded in its own try: a missing font asset is logged, only when its message has text, and
+     * the size and spacing are still applied. An empty font name keeps the default typeface.
+     */
+    private void apply_text_style() {
+        type_font_name = shared.getTypeFont();
+        size_font = shared.getSizeFont();
+        spacing_lines = shared.getSpacelines();
+
+        if (!TextUtils.isEmpty(type_font_name)) {
+            try {
+                Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + type_font_name);
+                txtDesc.setTypeface(typeface);
+                txt_title_content.setTypeface(typeface);
+            } catch (Exception e) {
+                if (!TextUtils.isEmpty(e.getMessage())) {
+                    Log.e(TAG, e.getMessage());
+                }
+            }
+        }
+
+        txtDesc.setTextSize(size_font);
+        txtDesc.setLineSpacing(spacing_lines, 1);
+
+        txt_title_content.setTextSize(size_font + 2);
+        txt_title_content.setLineSpacing(spacing_lines, 1);
+    }
+
     private void setup_banner() {
 
     }
